The cancel and timeout tests check only that a long command is stopped and that the connection can still be used afterwards on a fresh statement. Several promises go untested. The statement that was stopped should itself stay usable. A query timeout should reach only the command that is running, not a later one after the deadline has passed. A timeout of zero should switch the deadline off again, and a negative one should be refused. Calling cancel when nothing is running should have no effect. The timeout set on the connection should fail with the same timeout exception type as the one set on the statement.

Today every test in this class ends with `laeuftNoch(verbindung)`. That helper creates a new statement, runs `SELECT 42` on it and checks the value. It shows that the connection survives a cancel or a timeout. It does not show that the statement which was cancelled survives as well. A driver that leaves state behind on the statement object, such as a pending attention flag or a deadline timer that was never cleared, would still pass every test here, because the check never goes back to `st`.

I want to split the helper into two overloads. One takes a `java.sql.Statement` and runs the `SELECT 42` check on it. The connection overload opens a statement and hands it to the first one. Every existing call keeps its meaning. The new tests and the cancel-from-another-thread test can then also write `laeuftNoch(st)` and check the very statement that was interrupted. I prefer this to copying the four lines of result-set checks into each test, which the file avoids so far.

In `befehlsfristBrichtAb` the first block catches `SQLTimeoutException` with state HYT00. The second block sets the timeout through the `queryTimeout=1` connection property and catches only `SQLException`. That is looser than it needs to be. A driver that produced HYT00 on a plain `SQLException` on that path would slip through. I tighten it to `SQLTimeoutException`, since JDBC ties HYT00 to that subclass and the first block already expects it. I also assert `st.getQueryTimeout()` right after `setQueryTimeout(1)`, so the getter is pinned to the value just set. I leave the property case without that assertion, because whether the getter reports a value inherited from the connection is less clearly specified.

The deadline needs a test of its own. It sets a timeout of one second and runs the quick query. Then it sleeps 1.5 seconds, longer than the deadline, and runs the query again on the same statement. If the timer from the first command were still armed, or fired late and sent an attention, the second query would fail with HYT00 or HY008. With a correct driver it returns 42. The same test then sets the timeout back to 0, checks that `getQueryTimeout()` reports 0, and runs `WAITFOR DELAY '00:00:02'`. Under the old one-second limit this would be cut off. With 0 it has to finish normally. Last, `setQueryTimeout(-1)` must throw an `SQLException`, as the JDBC contract requires for negative values. The test costs about three and a half seconds, which is acceptable next to the ten-second waits the class already sets up.

In `abbruchAusEinemAnderenFaden`, after `abbruch.get()` and the existing connection check, I add `laeuftNoch(st)`. That proves the statement that received HY008 can run the next command.

The last gap is cancel with nothing running. `abbruchNachDerGanzenAntwortWirdEigensBestaetigt` covers cancel while a result set is still open and the server has already answered. There, HY008 shows up while reading. With no result set and no command at all, cancel should have no effect. A driver that sends an attention anyway and does not consume the acknowledgement would make the next query see a stray cancel. The new test calls `st.cancel()` before any command and then runs `laeuftNoch(st)`. It calls cancel again after that query's result set is closed, runs `laeuftNoch(st)` once more, and finishes with the connection check.

For concrete values: in the deadline test, `getQueryTimeout()` gives 1 after `setQueryTimeout(1)` and 0 after `setQueryTimeout(0)`. The `SELECT 42` before and after the 1.5-second sleep gives 42 both times, and the two-second wait returns without an exception. In the property case a HYT00 error now has to be an `SQLTimeoutException`. If it were a plain `SQLException`, `assertThrows` would report the wrong type, where today it passes.

No check is loosened. The existing assertions stay as they are, apart from the narrower exception type in the property case. The new tests use only `Ersatz.verbinde("abbruch")` and standard JDBC calls the file already relies on, plus `getQueryTimeout()`. `Thread.sleep` needs the new deadline test to declare `throws Exception`, as the cancel-from-another-thread test already does. No new import is needed.

@@ -13,7 +13,13 @@
 class AbbruchTest {
 
     private static void laeuftNoch(java.sql.Connection verbindung) throws SQLException {
-        try (var st = verbindung.createStatement(); var rs = st.executeQuery("SELECT 42")) {
+        try (var st = verbindung.createStatement()) {
+            laeuftNoch(st);
+        }
+    }
+
+    private static void laeuftNoch(java.sql.Statement st) throws SQLException {
+        try (var rs = st.executeQuery("SELECT 42")) {
             assertTrue(rs.next());
             assertEquals(42, rs.getInt(1));
         }
@@ -23,6 +29,7 @@
     void befehlsfristBrichtAb() throws SQLException {
         try (var verbindung = Ersatz.verbinde("abbruch"); var st = verbindung.createStatement()) {
             st.setQueryTimeout(1);
+            assertEquals(1, st.getQueryTimeout());
             long start = System.nanoTime();
             var fehler = assertThrows(SQLTimeoutException.class, () -> st.execute("WAITFOR DELAY '00:00:10'"));
             assertEquals("HYT00", fehler.getSQLState());
@@ -30,9 +37,25 @@
             laeuftNoch(verbindung);
         }
         try (var verbindung = Ersatz.verbinde("abbruch", "queryTimeout=1"); var st = verbindung.createStatement()) {
-            assertEquals("HYT00", assertThrows(SQLException.class, () -> st.execute("WAITFOR DELAY '00:00:10'"))
+            assertEquals("HYT00", assertThrows(SQLTimeoutException.class, () -> st.execute("WAITFOR DELAY '00:00:10'"))
                     .getSQLState());
             laeuftNoch(verbindung);
+        }
+    }
+
+    @Test
+    void befehlsfristLaeuftNichtNach() throws Exception {
+        try (var verbindung = Ersatz.verbinde("abbruch"); var st = verbindung.createStatement()) {
+            st.setQueryTimeout(1);
+            laeuftNoch(st);
+            // the deadline belongs to the finished command and must not hit the next one
+            Thread.sleep(1_500);
+            laeuftNoch(st);
+            st.setQueryTimeout(0);
+            assertEquals(0, st.getQueryTimeout());
+            st.execute("WAITFOR DELAY '00:00:02'");
+            laeuftNoch(st);
+            assertThrows(SQLException.class, () -> st.setQueryTimeout(-1));
         }
     }
 
@@ -52,6 +75,7 @@
             assertEquals("HY008", fehler.getSQLState());
             abbruch.get();
             laeuftNoch(verbindung);
+            laeuftNoch(st);
         }
     }
 
@@ -72,4 +96,16 @@
             laeuftNoch(verbindung);
         }
     }
+
+    @Test
+    void abbruchOhneLaufendenBefehlBleibtFolgenlos() throws SQLException {
+        try (var verbindung = Ersatz.verbinde("abbruch"); var st = verbindung.createStatement()) {
+            st.cancel();
+            laeuftNoch(st);
+            // the result set is closed again: nothing is running that the cancel could reach
+            st.cancel();
+            laeuftNoch(st);
+            laeuftNoch(verbindung);
+        }
+    }
 }
